The label factory says nothing about what it does with font textures. When a scaled font is requested for a font whose page image it does not hold, the caller quietly gets the same font back, and the text just looks wrong. Registering a style id twice drops the earlier font without a word. Nobody can see how many scale textures exist, how large they are or how long each took to build. Please make the two suspicious cases show up as errors in the application log, and make routine font building and teardown traceable at debug level. Fonts and labels must stay as they are.

The place that worries me most is the scale cache. It takes the font's description, looks up a page image in `fontTextures`, and if `source` is null it stores the incoming font under the requested scale and returns it. That keeps the screen alive, but the caller asked for a derived font and receives the plain one with no sign that anything went wrong. The lookup key is the description object, and as far as I know `BitmapFontData` uses identity equality, so a font loaded separately from the very same description file also misses. That is an easy mistake to make and a hard one to spot from a screenshot.

The successful branch is quiet too. Each new scale builds a whole texture through `buildScaledFont` and keeps it in `scaleMap`, so the cost is one full page per font and scale, paid at the moment of the request. If someone passes many different scales, memory grows and frames may hitch, and nothing points here. I want the scale, the font file, the texture dimensions, the elapsed milliseconds and the number of scales held for that font in one line, because together they answer both the memory and the timing question.

`registerLabel` has the third gap. Its own comment admits that a repeated id replaces the map entry without disposing the previous font, yet the value returned by `put` is ignored. Since the new font is told to own its texture, losing the earlier one probably means losing a texture as well. I keep the returned value and report an error when it is not null. I do not dispose the earlier font there: some code may still hold it, and the request is for visibility, not a change in ownership.

For the channel I use libGDX's own `Gdx.app`, since the class already lives on that library and it reaches the platform log. The two anomalies go to `error`, which the default log level shows. Builds, registrations and the teardown summary go to `debug`, which stays hidden unless the application raises its level, so a normal run gains no routine output. Throwing in the fallback case would be louder, but it would break a caller that gets a usable font today.

Take a font from elsewhere, requested at scale 3. Today `source` is null, the font goes into `scaleMap` under 3 and comes back, and the log is empty. With the new lines the same font comes back and is cached the same way, but first an error reads "No page image for font", then the font file, then ", scale 3 uses the font unchanged". Because the entry is cached, a second request at scale 3 should find it and not repeat the message, while scale 4 gets its own. Likewise, registering id 3 twice leaves the second font in the map both before and after, and now also logs "Style id 3 registered twice, the earlier font is never disposed".

A description that was not read from a file may have no font file. String concatenation then prints "null", which is poor but harmless, so I add no special handling. The timer starts just before the texture is built and is read after the font is cached, so it covers the whole build, and the texture size comes from the finished font's region.

At teardown the summary has to be taken before the three maps are cleared, or every count would be zero. A fallback entry maps a font to itself, so I compare each value with its key and count fallbacks apart from built variants. The loops before that point probably dispose the fallback fonts as well, although those belong to whoever passed them in. That deserves a separate check, and a nonzero fallback count is a useful hint towards it.

Screens such as `BattleScene` go on calling the static create methods and receive the same labels. A test with a recording `Application` should pin down that a fallback returns the same instance and logs exactly one error for two equal requests, that a repeated style id logs an error while the later font wins, and that the teardown counts separate built variants from fallbacks.

@@ -13,6 +13,7 @@
 import app.game.Layout;
 import app.game.TextureEffects;
 import ui.widget.AutoFitLabel;
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
@@ -25,6 +26,7 @@
 import java.util.Map;
 
 public class LabelFactory implements Disposable {
+   private static final String TAG = "LabelFactory";
    private static LabelFactory instance;
    /**
     * Source page images per font description, kept after construction so `scaleVariant` can derive
@@ -193,14 +195,25 @@
          BitmapFont.BitmapFontData fontSpec = font.getData();
          Pixmap source = this.fontTextures.get(fontSpec);
          if (source == null) {
+            // Reported once per font and scale, because the fallback is cached right here.
+            Gdx.app.error(TAG, "No page image for font " + fontSpec.getFontFile() + ", scale " + scale + " uses the font unchanged");
             scaleMap.put(scale, font);
             return font;
          } else {
+            long startNanos = System.nanoTime();
             // The new font reuses the description object, so its glyph metrics match the source
             // font.
             scaled = new BitmapFont(font.getData(), this.buildScaledFont(fontSpec, source, Color.WHITE, scale), true);
             scaled.setOwnsTexture(true);
             scaleMap.put(scale, scaled);
+            long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+            Texture scaledTexture = scaled.getRegion().getTexture();
+            Gdx.app.debug(
+               TAG,
+               "Built scale " + scale + " of font " + fontSpec.getFontFile() + ": "
+                  + scaledTexture.getWidth() + "x" + scaledTexture.getHeight() + " in " + elapsedMillis + " ms, "
+                  + scaleMap.size() + " scales cached for this font"
+            );
             return scaled;
          }
       } else {
@@ -356,6 +369,24 @@
          }
       }
 
+      // An entry that maps a font to itself is a fallback from `scaleVariant`, not a built variant.
+      int builtCount = 0;
+      int fallbackCount = 0;
+      for (Map.Entry<BitmapFont, Map<Integer, BitmapFont>> entry : this.scaledLabels.entrySet()) {
+         for (BitmapFont cached : entry.getValue().values()) {
+            if (cached == entry.getKey()) {
+               fallbackCount++;
+            } else {
+               builtCount++;
+            }
+         }
+      }
+
+      Gdx.app.debug(
+         TAG,
+         "Disposed " + this.labelsById.size() + " style fonts, " + this.fontTextures.size() + " page images, "
+            + builtCount + " scale variants and " + fallbackCount + " fallback entries"
+      );
       this.labelsById.clear();
       this.fontTextures.clear();
       this.scaledLabels.clear();
@@ -396,12 +427,18 @@
 
    /**
     * Putting an id that is already present replaces the map entry without disposing the previous
-    * font.
+    * font, and logs an error.
     */
    protected BitmapFont registerLabel(int id, BitmapFont.BitmapFontData font, TextureRegion region) {
       BitmapFont label = new BitmapFont(font, region, true);
-      this.labelsById.put(id, label);
+      BitmapFont previous = this.labelsById.put(id, label);
       label.setOwnsTexture(true);
+      if (previous != null) {
+         Gdx.app.error(TAG, "Style id " + id + " registered twice, the earlier font is never disposed");
+      }
+
+      Texture texture = region.getTexture();
+      Gdx.app.debug(TAG, "Registered style " + id + " from " + font.getFontFile() + ": " + texture.getWidth() + "x" + texture.getHeight());
       return label;
    }
 
